Paging through a large data table is clumsy. Moving to the end of a big table means clicking "Next Row Set" over and over; with 255 columns a page is only 4 rows deep. The "View: Row" field also stops matching the page: after Next or Prev it still shows the old number, and after a typed row is pulled back to fit it keeps the typed value. The paging buttons stay clickable even when they cannot move the page. Users want one-click jumps to the first and last pages. The row field should always show the first row on screen, and paging buttons that would do nothing should be greyed out.

Today three handlers in `actionPerformed` move the page: the Next button, the Prev button and the row entry field `viewRow`. Each works out a new `viewRowStart` with its own clamp, then rebuilds `listModel` with labels running from `viewRowStart + 1`. None of them touches the text of `viewRow`. None changes whether any button is enabled. The only way to travel is one page at a time, or by typing a row number.

The missing jump to the end matters because of how the page depth is set. `viewRowNum` is `1024 / cols`, so a 255-column table, the largest the constructor allows, gets a depth of 4. With rows clamped at most to 32767, reaching the last page by clicking Next takes thousands of clicks. Typing works, but the user has to know the row count and do the arithmetic. A "First Row Set" and a "Last Row Set" button next to Prev and Next are the obvious fill-in. They also match the existing naming, since users see them by those labels.

The stale entry field is a real mismatch in the present lines. The field is set to "1" when the panel is built and is only ever read afterwards. Take rows 300 and depth 102. After one Next the header reads R103 onward while the field still says 1. If the user types 250 and presses Enter, the handler turns that into 199 (300 − 102 + 1), so the page starts at zero-based 198 and the header begins at R199, but the field keeps showing 250. Anyone reading the "View: Row" panel is misled about what is on screen.

I could patch each branch separately, adding a `setText` and some `setEnabled` calls to Next, Prev and the entry field, plus two more branches for First and Last. That would be five copies of the header rebuild, five copies of the field update and five copies of the button logic. Instead I route every move through one private helper. It takes the wanted zero-based start, clamps it to the range 0 to `rows - viewRowNum`, stores it in `viewRowStart`, rebuilds the row labels, writes the one-based start into `viewRow`, and refreshes the button states. A second small helper holds only the enable rules, so that `createDataTable` can also call it once the buttons exist.

One clamp has to reproduce all three existing behaviours exactly, so I check each one. For Next, the old code jumps to `rows - viewRowNum` when `viewRowStart + 2 * viewRowNum >= rows` and otherwise adds `viewRowNum`. Passing `viewRowStart + viewRowNum` to the helper gives the same start in every case. The candidate exceeds `rows - viewRowNum` exactly when `viewRowStart + 2 * viewRowNum > rows`, and at equality the candidate already equals `rows - viewRowNum`. With 300 rows and depth 102 the sequence stays 0, 102, 198, and a further Next stays at 198.

For Prev, the old code goes to 0 when `viewRowStart - viewRowNum <= 0` and otherwise subtracts. Clamping `viewRowStart - viewRowNum` at 0 gives 198, 96, 0, the same as before. For the entry field, the old code maps a one-based `newrow` to `rows - viewRowNum + 1` when `newrow + viewRowNum > rows`, and maps zero or negative values to 1, then subtracts one. Passing `newrow - 1` to the helper clamps to `rows - viewRowNum` whenever `newrow - 1 >= rows - viewRowNum`, which is the same condition. Negative values clamp to 0. So 250 and 400 still give start 198, and 0 or −5 still give start 0. The one visible difference is that the field now reads 199 or 1 afterwards instead of keeping what was typed.

The entry field also needs to handle text that is not a number. At present `Integer.parseInt` throws out of the listener and the page stays put with the bad text still showing. Because the point of this work is that the field always shows the current start, I catch `NumberFormatException`, put back `viewRowStart + 1`, and return without moving. I also trim the text first, so a stray space around a valid number is accepted rather than rejected.

The enable rules are simple. First and Prev are disabled when `viewRowStart <= 0`. Next and Last are disabled when `viewRowStart >= rows - viewRowNum`. On a small table where the constructor cut `viewRowNum` down to `rows`, for example 50 rows with 10 columns, both conditions hold from the start and all four paging buttons come up greyed out. That is correct, because there is only one page. For 300 rows and depth 102, First and Prev start disabled and Next and Last start enabled. After Last, the page starts at 198, the header reads R199 to R300, the field shows 199, and only First and Prev are enabled.

Calling the enable helper from `createDataTable` has to come after all four buttons are created, so I place it right after the monitor panel is added. At that point `viewRowStart` is still 0, as the constructor set it before building the UI, and `rows` already holds the clamped size that the size panel displays. The existing `viewRow.setText("1")` in the view panel stays. It agrees with what the helper would write for start 0.

The new buttons join the existing field line as two more `JButton` fields. They register `this` as their listener like the others and sit in the monitor panel in the order First, Prev, Next, Last, after the separator. Nothing about monitoring changes. The helper never touches `monitoring` or the session. `tableChanged` still adds `getRowStart()` to the edited row, and the refresh code in the session probably keeps reading `getRowStart()` and `getRowViewableNum()` on every pass, so a jump shows the new rows on the next poll, as Next does today.

A few comments need mending. The class header says the paging handlers move the page start and relabel the row header; it should also mention the entry field and the button states. The note on `viewRowStart` and `viewRowNum` should say that every move goes through the single clamp. The `createDataTable` doc should mention that the paging buttons start out reflecting the first page. The per-branch comments in `actionPerformed` keep their worked examples, and the entry-field comment now describes the clamp in terms of the zero-based start it produces.

I keep the paging state in `viewRowStart` and `viewRowNum` rather than introducing a page index. Both fields and their getters are what the session code relies on, and a page index would not describe the "last full page" start that Next and the entry field already produce, which need not be a multiple of the depth.

A test should pin down several things on a table with known size, such as 300 rows at depth 102. It should check that Last puts `getRowStart()` at 198 and sets the field to "199". It should check that First returns to 0 with the field at "1". Typing "250" should move to 198 and rewrite the field to "199". Typing "abc" should leave the start unchanged and restore the field. It should also assert the enabled state of all four buttons at each end, and that a table whose depth equals its row count comes up with all paging buttons disabled.

@@ -3,7 +3,8 @@
  * `CommDatatable` session. The constructor connects first, reads the table size and clamps it, and
  * only then builds the View menu, the info panels, the buttons and a `JTable` that holds one page
  * of rows. The `viewRowStart` and `viewRowNum` fields are shared by the paging handlers and the
- * edit listener. The paging handlers move the page start and relabel the row header.
+ * edit listener. The paging handlers move the page start, relabel the row header, show the new
+ * start in the row entry field and enable only the paging buttons that can still move the page.
  * `tableChanged` adds the page start to each edited row index before writing the value back while
  * monitoring is on. Closing the frame ends monitoring and shuts the session down.
  */
@@ -57,7 +58,7 @@
 public class Datatable extends JInternalFrame implements ActionListener, InternalFrameListener, TableModelListener {
     public JTable tableResource;
     public JTextField totalRows, totalCols, viewRow, viewDepth;
-    JButton btnEnable, btnDisable, btnNextRowSet, btnPrevRowSet;
+    JButton btnEnable, btnDisable, btnNextRowSet, btnPrevRowSet, btnFirstRowSet, btnLastRowSet;
     DefaultTableModel tablemodelResources;
     Color background;
     DefaultListModel listModel;
@@ -68,7 +69,8 @@
     int rows, cols;
     /**
      * `viewRowStart` is the zero-based controller row shown in the first table row; `viewRowNum`
-     * is the page depth, fixed once the constructor has run.
+     * is the page depth, fixed once the constructor has run. Every paging move goes through
+     * `showRowSet`, which keeps `viewRowStart` within 0 .. `rows` - `viewRowNum`.
      */
     int viewRowStart, viewRowNum;
     JMenuItem hexItem, decimalItem, ASCIIItem;
@@ -292,7 +294,8 @@
 
     /**
      * Creates the model with `maxCols` columns C1..Cn and `maxRows` rows filled with "0", the
-     * R-numbered row header, the size and view panels, and the buttons. It returns them stacked
+     * R-numbered row header, the size and view panels, and the buttons. The paging buttons start
+     * out enabled for the first page, so First and Prev are greyed out. It returns them stacked
      * vertically.
      */
     public JPanel createDataTable(int maxRows, int maxCols) {
@@ -394,6 +397,8 @@
         btnDisable = new JButton("Disable Monitoring");
         btnNextRowSet = new JButton("Next Row Set");
         btnPrevRowSet = new JButton("Prev Row Set");
+        btnFirstRowSet = new JButton("First Row Set");
+        btnLastRowSet = new JButton("Last Row Set");
         size = new Dimension(40, 200);
         // Monitoring starts off, so only Enable is clickable at first.
         btnDisable.setEnabled(false);
@@ -401,14 +406,20 @@
         btnDisable.addActionListener(this);
         btnNextRowSet.addActionListener(this);
         btnPrevRowSet.addActionListener(this);
+        btnFirstRowSet.addActionListener(this);
+        btnLastRowSet.addActionListener(this);
         monitorPanel.add(btnEnable);
         monitorPanel.add(btnDisable);
         monitorPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         monitorPanel.add(new JSeparator(javax.swing.SwingConstants.VERTICAL));
         monitorPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        monitorPanel.add(btnFirstRowSet);
         monitorPanel.add(btnPrevRowSet);
         monitorPanel.add(btnNextRowSet);
+        monitorPanel.add(btnLastRowSet);
         dPanel.add(monitorPanel);
+        // The view starts on the first page; a table that fits on one page disables all paging.
+        updateRowSetButtons();
         // separator
         dPanel.add(Box.createRigidArea(new Dimension(10, 10)));   // separator
         // add table
@@ -457,50 +468,31 @@
         } else if (source == btnNextRowSet) {
             // Steps forward one page but never past the last full page, e.g. rows 300 and depth
             // 102 step 0, 102, then 198: the page after 102 would run past the end.
-            if ((viewRowStart + viewRowNum + viewRowNum) >= rows) {
-                viewRowStart = rows - viewRowNum; // top range
-            } else {
-                viewRowStart += viewRowNum; // next view page
-            }
-            // The header is rebuilt for the new start; the list keeps `viewRowNum` entries.
-            listModel.removeAllElements();
-            for (int i = 0; i != viewRowNum; i++) {
-                // Labels count from 1, as the initial labels do (R1 is controller row 1).
-                listModel.addElement(new StringBuffer("R").append(viewRowStart + i + 1).toString());
-            }
+            showRowSet(viewRowStart + viewRowNum);
         } else if (source == btnPrevRowSet) {
             // Steps back one page, stopping at 0, e.g. rows 300 and depth 102 step back 198, 96,
             // 0, so backward pages need not line up with forward ones.
-            if (viewRowStart != 0) {
-                if ((viewRowStart - viewRowNum) <= 0) {
-                    viewRowStart = 0;					// bottom range
-                } else {
-                    viewRowStart -= viewRowNum;		// next view page
-                }
-            }
-            listModel.removeAllElements();
-            for (int i = 0; i != viewRowNum; i++) {
-                listModel.addElement(new StringBuffer("R").append(viewRowStart + i + 1).toString());
-            }
+            showRowSet(viewRowStart - viewRowNum);
+        } else if (source == btnFirstRowSet) {
+            // Jumps straight to the first page.
+            showRowSet(0);
+        } else if (source == btnLastRowSet) {
+            // Jumps straight to the last full page, e.g. rows 300 and depth 102 start at 198.
+            showRowSet(rows - viewRowNum);
         } else if (source == viewRow) {
-            int newrow = Integer.parseInt(viewRow.getText());
-            // The entry counts rows from 1. One past the last full page is pulled back so the page
-            // fits, e.g. rows 300 and depth 102 turn 250 (or 400) into 199; zero or negative
-            // becomes 1.
-            if (newrow > 0) {
-                if ((newrow + viewRowNum) > rows) {
-                    newrow = rows - viewRowNum + 1;		// reset start location for end of data
-                }
-            }
-            if (newrow <= 0) {
-                newrow = 1;
-            }
-            // Converts the one-based entry to the zero-based page start used by `tableChanged`.
-            viewRowStart = newrow - 1;
-            listModel.removeAllElements();
-            for (int i = 0; i != viewRowNum; i++) {
-                listModel.addElement(new StringBuffer("R").append(viewRowStart + i + 1).toString());
-            }
+            int newrow;
+            try {
+                newrow = Integer.parseInt(viewRow.getText().trim());
+            } catch (NumberFormatException ex) {
+                // Not a row number: put back the current start and stay on this page.
+                viewRow.setText(new StringBuffer().append(viewRowStart + 1).toString());
+                return;
+            }
+            // The entry counts rows from 1 and is converted to the zero-based page start used by
+            // `tableChanged`. Past the last full page it is pulled back so the page fits, e.g.
+            // rows 300 and depth 102 turn 250 (or 400) into start 198, shown as 199; zero or
+            // negative becomes start 0, shown as 1.
+            showRowSet(newrow - 1);
         }
     }
 
@@ -550,6 +542,43 @@
         return true;
     }
 
+    /**
+     * Moves the page to the zero-based `start`, clamped to 0 .. `rows` - `viewRowNum`, rebuilds
+     * the row header for it, shows the one-based start in the row entry field and updates the
+     * paging buttons.
+     */
+    private void showRowSet(int start) {
+        int lastStart = rows - viewRowNum;
+        if (start > lastStart) {
+            start = lastStart;		// top range
+        }
+        if (start < 0) {
+            start = 0;				// bottom range
+        }
+        viewRowStart = start;
+        // The header is rebuilt for the new start; the list keeps `viewRowNum` entries.
+        listModel.removeAllElements();
+        for (int i = 0; i != viewRowNum; i++) {
+            // Labels count from 1, as the initial labels do (R1 is controller row 1).
+            listModel.addElement(new StringBuffer("R").append(viewRowStart + i + 1).toString());
+        }
+        viewRow.setText(new StringBuffer().append(viewRowStart + 1).toString());
+        updateRowSetButtons();
+    }
+
+    /**
+     * First and Prev are clickable only away from the first page, Next and Last only before the
+     * last full page.
+     */
+    private void updateRowSetButtons() {
+        boolean atFirst = viewRowStart <= 0;
+        boolean atLast = viewRowStart >= (rows - viewRowNum);
+        btnFirstRowSet.setEnabled(!atFirst);
+        btnPrevRowSet.setEnabled(!atFirst);
+        btnNextRowSet.setEnabled(!atLast);
+        btnLastRowSet.setEnabled(!atLast);
+    }
+
     public boolean getMonitoring() {
         return monitoring;
     }
